The consumption list is reloaded from page 1 in three places, and each one resets the page counter by hand before asking for data. The request method takes a page argument that hides the field of the same name, so a caller that passes the right number but forgets the field gets a reply handled as the wrong page. The resume path also clears the payment-success flag separately in each branch. Please simplify this so the page counter cannot drift from the request and each step is written once. What the user sees and what is sent should stay the same.

The weakness sits in the contract of initData. It takes an int called page, which shadows the field called page, and its own comment warns that callers must set the field first because the reply path reads the field and not the argument. So the same number travels by two routes, and only the discipline of the callers keeps them equal. Nothing in the signature hints at that, and a call such as initData(1) looks perfectly reasonable while being wrong.

The callers show the cost. After a successful Alipay result the code assigns 1 to the field and then passes it. On view creation it uses an assignment inside the argument, with a comment explaining why the plain literal would not do. On resume it assigns and passes again. The load-more listener increments and passes. That is four spellings of two operations, start over and go one further, and two of them need a comment to defend themselves.

I want those two operations to exist by name. loadFirstPage sets the field to 1 and sends the request; loadNextPage increments the field and sends the request. initData then loses its parameter, so inside its body the name page can only mean the field. The mismatch is no longer something a caller can cause by passing a number, because there is no number to pass.

A smaller option is to keep the parameter and have initData copy it into the field. That would close the gap too, but callers would still do the arithmetic themselves, with a literal 1 here and page + 1 there, and the shadowing would remain in the one method where it confuses most. Going the other way and carrying the page number along with the reply would remove the shared field altogether, but it reaches into the request helper and the message format, which is far more than this duplication deserves.

The resume code has a related repetition. Both branches test paySuccess, and both finish by clearing the saved flag. The only real question inside is whether payIndex points at a row that can be patched or the list has to be fetched again. I return early when the flag is not set, let the branch depend on payIndex alone, and clear the flag once after it. In both branches the clearing is already the last statement, so moving it below them keeps the order of effects.

Taking values through it: suppose the field holds 3 when an Alipay payment succeeds. Today the handler sets the field to 1 and calls initData with 1. Afterwards loadFirstPage sets the field to 1 and initData works from the field, so page 1 is still the one requested. Suppose instead the field holds 2, the list has 20 rows, and the user scrolls to the end. The remainder is 0, the field becomes 3 and page 3 is requested, both now and afterwards.

For resume there are three cases. With the flag false nothing happens beyond the superclass call, whatever payIndex is. With the flag true and payIndex at 4, row 4 is set to status "1", the count drops only if that row was "0", and the flag is cleared. With the flag true and payIndex at -1, page 1 is requested and the flag is cleared. The new condition gives the same outcome for each. If patching the row were to throw, the flag would stay set, as it does today.

The early return has one consequence worth remembering: anything later appended to onResume will not run unless a payment has just succeeded. The method does nothing else after the superclass call, so I accept that in exchange for the flatter branch. I also leave alone the fact that the field moves before the reply arrives. A next-page request that fails still leaves the counter advanced, and changing that would be a change of behaviour, not a simplification.

The comments have to follow the code. The explanations at the Alipay branch and in view creation exist only to justify the manual reset, so they go away with it, and the warning on initData is replaced by one that says it requests whatever page the field holds and points to the two methods that move it. initData, loadFirstPage and loadNextPage are all private and onResume keeps its signature, so MyConsumeActivity, which only constructs the fragment with no arguments, is not affected.

A test should pin the behaviour at the edges instead of the new method names. It should check that a full list of 10 rows leads to a request for page 2, that a successful Alipay result after that asks for page 1 again, and that resuming with the flag set clears it both when a row was chosen and when none was. Resuming with the flag unset should send no request at all.

@@ -146,10 +146,7 @@
                         intent.putExtra("order_sn", orderSn);
                         intent.putExtra("total_fee", total_fee);
                         startActivity(intent);
-                        // Resetting the field before initData makes setConsumeList replace the
-                        // list instead of appending to it.
-                        page = 1;
-                        initData(page);//支付成功后重新获取数据
+                        loadFirstPage();//支付成功后重新获取数据
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”为支付结果确认中
@@ -188,9 +185,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setContentLayout(R.layout.fragment_consume);
         initView(view);
-        // The field is assigned, not just 1 passed, because setConsumeList checks the field to
-        // decide between replacing and appending.
-        initData(page = 1);
+        loadFirstPage();
         setListener();
         return view;
     }
@@ -211,8 +206,7 @@
                 // 只有满页（每页10条）时才可能还有下一页
                 int remainder = consumeList.size() % 10;
                 if (remainder == 0) {
-                    page++;
-                    initData(page);//加载更多
+                    loadNextPage();//加载更多
                 } else {
                     listView.onLoadComplete();
                 }
@@ -223,9 +217,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean paySuccess = sharedConfig.getBoolean("is_consume_pay_success", false);
+        if (!sharedConfig.getBoolean("is_consume_pay_success", false)) {
+            return;
+        }
         //支付成功后修改消费列表状态
-        if (payIndex != -1 && paySuccess) {
+        if (payIndex != -1) {
             // The unpaid count drops only if the row was still "0", so a row already marked
             // otherwise is not counted twice.
             if ("0".equals(consumeList.get(payIndex).getOrder_status())) {
@@ -234,12 +230,10 @@
             consumeList.get(payIndex).setOrder_status("1");
             adapter.notifyDataSetChanged();
             showNoPayNum();
-            SaveToken.doSavePayStatus(sharedConfig, false);//恢复原始状态
-        } else if (paySuccess) {// 在未支付列表中支付后重新获取数据
-            page = 1;
-            initData(page);
-            SaveToken.doSavePayStatus(sharedConfig, false);
-        }
+        } else {// 在未支付列表中支付后重新获取数据
+            loadFirstPage();
+        }
+        SaveToken.doSavePayStatus(sharedConfig, false);//恢复原始状态
     }
 
     @Override
@@ -248,10 +242,27 @@
     }
 
     /**
-     * The parameter shadows the page field; callers set the field first because the reply path
-     * reads the field, not this argument.
-     */
-    private void initData(int page) {
+     * Starts the list over: with the field back at 1, setConsumeList replaces the rows instead of
+     * appending to them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the current one, whose rows setConsumeList appends.
+     */
+    private void loadNextPage() {
+        page++;
+        initData();
+    }
+
+    /**
+     * Requests the page held in the page field. The reply path reads the same field, so callers go
+     * through loadFirstPage or loadNextPage, which move it before the request is sent.
+     */
+    private void initData() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("user_id", userId));
         params.add(new BasicNameValuePair("token", token));
